When two region requests overlap on one RegionsRepository, the loading indicator goes wrong. Whichever answer arrives first hides the loader on the view passed most recently, so a busy screen looks finished, and an earlier view can keep its loader. A screen that closes also cannot withdraw its requests, so late results still reach the bus and its view.

Each request should affect only the view it was started for, and that view's loader should stay until its last request ends. Screens also need a public `cancelRequests(view)` that silently drops their running requests and hides the loader.

The fault sits in one mutable field. Each of the three request methods assigns its view argument to `view`, and the callbacks read that field when they run, not when they are created. The comment on the field admits the result: if a second request starts before the first finishes, the first callback hides the loader on the newer view.

Overlap is plausible in this program. The region switch menu fragment, the splash screen, the add-card screen and the link dispatcher activity each hold one repository and call both `registerRegions` and `fetchRegions` on it. I infer that they normally pass the same view each time, so the same-view case probably matters more than the two-view case, but both follow from the same field.

Take one view V. `fetchRegions` starts for V, then `registerRegions` starts for V before the first answer. Today both set the field to V and both call `showLoading2`. When the region list arrives, `onResponse` calls `view?.hideLoading2()`, so V looks idle while the registration is still running. With the new code the region list leaves the list of running requests, the registration for V is still in it, and the loader stays. Only the registration's own answer hides it.

Now take two views, V1 for `fetchRegions` and V2 for `registerRegions`. Today the field holds V2 once the second call starts, so both answers call `hideLoading2` on V2 and V1 never gets the call. With the new code each answer looks at the view its own request was given, so V1 is hidden by the first request and V2 by the second.

Capturing the view parameter in each callback would be the smallest repair, and it does cure the two-view case. It does not cure the same-view case, because the first answer would still hide V while the other request runs. To decide whether V is idle, the repository has to know which requests are in flight, so I want a list of running requests, each carrying its view.

The same list gives cancellation almost for free. Today the `Call` lives only in a local variable of each method, so nothing outside can stop it, and a closing screen still gets its loader touched and its result posted. If each running entry also holds its `Call`, `cancelRequests` can pick out the entries for one view and cancel them.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and all three `onFailure` implementations post `ERROR_CODE_NO_INTERNET`. A screen that deliberately withdrew its request would then cause an "ENO01" error on the bus. So membership in the list has to decide whether a callback may speak: an entry that has been removed by cancellation stays silent, whether a failure or an already delivered response arrives afterwards.

I put that rule in one place, an abstract inner class `RegionCallback` that implements Retrofit's `Callback`. Its `onResponse` and `onFailure` are final, first ask `finish` whether the request is still running, and only then call `onAnswered` or `onFailed`. The three anonymous callbacks implement those two methods and lose their own `hideLoading2` calls. Repeating the check in six callback methods would work too, but one forgotten check would bring the stray error back.

The order between the loader and the bus matters. Today the loader is hidden before anything is posted, and a subscriber may well start the next request from inside its event handler. `finish` therefore removes the entry and releases the loader before `onAnswered` posts. If a handler then starts a new request, its `showLoading2` comes after the hide and is not undone by it.

An entry is added in `send`, immediately before `enqueue`, and not where the loader is shown. Several steps lie between those two points, and an exception there would otherwise leave an entry that no callback ever removes, so that view's loader would never be released again. Callbacks normally arrive on the main thread, so none should slip in between when the method is called from there.

I choose `CopyOnWriteArrayList` for the list. `registerRegions` and `fetchRegisteredRegion` accept a null view, so I cannot exclude a caller on a background thread while a callback runs on the main thread. This list tolerates that, it lets `cancelRequests` remove entries while walking it, and its `remove` returns true for only one caller, so a request is either answered or cancelled and never both. The lists stay tiny, so copying costs nothing that matters.

Null views keep their present treatment. `fetchRegions` still fails on a null `mainView` through `!!`, and the other two still accept one. Views are compared by identity, so a view class with its own `equals` cannot confuse two screens. `cancelRequests(null)` drops the requests started without a view, which is consistent even if rarely useful. Calling it when nothing is running for the view does nothing at all, not even a hide. Cancelling a registration cannot undo it on the server, and the documentation has to say so.

The shared base class passes a non-null `Throwable` and `Response`, so the null checks on `response` and the `t!!` in `fetchRegions` go away. The posted values do not change: a transport failure still gives `ERROR_CODE_NO_INTERNET` with the throwable's message, and a missing body still posts the HTTP code and message. One assumption needs checking in the `LoginView` implementations: overlapping requests still call `showLoading2` twice but now get one `hideLoading2`, which is right if the loader is a simple visible state and wrong if an implementation counts the calls. I keep the repeated show because `resetState` runs just before it and may clear the loader.

Tests should pin down four things with a fake view and controllable calls. Two requests for one view give a single hide, after the second answer, whichever finishes first. Two requests for different views each hide their own. After `cancelRequests`, the view is hidden once, and neither a late response nor a late failure posts anything, while a request for another view still posts its result. Finally, a lone request still hides its loader before its event is posted.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,8 +34,12 @@
  * Runs three asynchronous region requests (fetch the region list, register regions, fetch the
  * registered region). Each result goes to the bus from BusProvider rather than being returned, so
  * callers must subscribe for the holder or error types each method posts. Each method first stores
- * the view and context in fields, resets the view and shows its loader, then builds a fresh OkHttp
- * client and Retrofit instance for that one call.
+ * the context in a field, resets the view and shows its loader, then builds a fresh OkHttp client
+ * and Retrofit instance for that one call.
+ *
+ * Requests may overlap. Each one remembers the view it was started for and touches no other view,
+ * and the loader of a view is hidden when the last running request for that view ends. A screen
+ * that is closing can withdraw its requests with cancelRequests, after which they post nothing.
  */
 class RegionsRepository : LoginUrls {
     companion object {
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Each call overwrites this field, and the callbacks read it when they run. If a second
-     * request starts before the first finishes, the first callback hides the loader on the newer
-     * view.
-     */
-    private var view: LoginView? = null
+     * Requests that were sent and are neither answered nor cancelled yet. A callback that is no
+     * longer in this list when its answer arrives was cancelled and must stay silent. This list
+     * type allows removal while it is being walked, and its remove succeeds only once per entry,
+     * so a request is either answered or cancelled, never both.
+     */
+    private val runningRequests: CopyOnWriteArrayList<RegionCallback<*>> = CopyOnWriteArrayList()
     private var context: Context? = null
     /**
      * Assigned only in fetchRegions, by casting the context passed in.
@@ -89,10 +95,9 @@
         deviceId: String?,
         mainView: LoginView?
     ) {
-        view = mainView
         this.context = context
         mainView!!.resetState()
-        view!!.showLoading2()
+        mainView.showLoading2()
         activity = this.context as Activity?
         // the default client stays in use if building the custom one fails
         var client: OkHttpClient? = OkHttpClient()
@@ -138,24 +143,22 @@
         // enqueue runs the call off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread by default, which is what lets them touch the view.
         val call = mRegionService.getRegions(getRegionBodyData)
-        call.enqueue(object : Callback<GetRegionsDataResponse> {
-            override fun onFailure(call: Call<GetRegionsDataResponse>?, t: Throwable?) {
-                view?.hideLoading2()
-                Timber.d(t)
+        send(object : RegionCallback<GetRegionsDataResponse>(call, mainView) {
+            override fun onFailed(error: Throwable) {
+                Timber.d(error)
                 // Falls back to the constant text when the Throwable has no message. This value is
                 // used only for the log line below.
-                val message: String? = t?.message ?: ERROR_ON_FAILURE
+                val message: String = error.message ?: ERROR_ON_FAILURE
                 Timber.tag("Regions-->error message").d(message)
-                BusProvider.getBus().post(buildError(ERROR_CODE_NO_INTERNET, t!!.message))
-            }
-
-            override fun onResponse(call: Call<GetRegionsDataResponse>?, response: Response<GetRegionsDataResponse>?) {
-                view?.hideLoading2()
-                val responseBody: GetRegionsDataResponse? = response?.body()
-                // Hiding the loader comes first, so it happens on every path. When a body exists
-                // but its status is null, or is neither "success" nor "failure", nothing is posted
-                // and subscribers receive no result.
-                if (response != null && responseBody != null) {
+                BusProvider.getBus().post(buildError(ERROR_CODE_NO_INTERNET, error.message))
+            }
+
+            override fun onAnswered(response: Response<GetRegionsDataResponse>) {
+                val responseBody: GetRegionsDataResponse? = response.body()
+                // This request has already released the loader, so that happens on every path. When
+                // a body exists but its status is null, or is neither "success" nor "failure",
+                // nothing is posted and subscribers receive no result.
+                if (responseBody != null) {
                     if (responseBody.status != null) {
                         if (responseBody.status.equals(STATUS_SUCCESS, true)) {
                             BusProvider.getBus().post(buildRegionsResult(responseBody))
@@ -164,7 +167,7 @@
                             BusProvider.getBus().post(buildError(response.code().toString(), response.message()))
                         }
                     }
-                } else if (response != null) {
+                } else {
                     // Reached when Retrofit gives no body, as it does for non-2xx responses. The
                     // HTTP code is posted as text (503 becomes "503"), and then an analytics error
                     // event is logged.
@@ -217,12 +220,11 @@
         emailIdJson: ArrayList<String>,
         mainView: LoginView?
     ) {
-        view = mainView
         this.context = context
         // Unlike fetchRegions, a null view is tolerated here, because every view access is
         // null-safe.
         mainView?.resetState()
-        view?.showLoading2()
+        mainView?.showLoading2()
         // the default client stays in use if building the custom one fails
         var client: OkHttpClient? = OkHttpClient()
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -269,23 +271,20 @@
         val service = builder.create(RegionsApi::class.java)
         val call = service.registerRegions(regionRegistration)
 
-        call.enqueue(object : Callback<RegionRegistrationResponseBody> {
-            override fun onFailure(call: Call<RegionRegistrationResponseBody>, error: Throwable) {
-                view?.hideLoading2()
+        send(object : RegionCallback<RegionRegistrationResponseBody>(call, mainView) {
+            override fun onFailed(error: Throwable) {
                 Timber.d(error)
                 Timber.tag("RegionsRegistration-->error message 3").d(error.message)
-                // A network failure during registration hides the loading indicator, logs the
-                // error and posts it to the bus.
+                // A network failure during registration is logged and posted to the bus. The
+                // loader has been released before this runs.
                 Timber.tag("RegionsRegistration-->error code 3").d(error.cause)
                 BusProvider.getBus().post(buildError(ERROR_CODE_NO_INTERNET, error.message))
             }
 
-            override fun onResponse(call: Call<RegionRegistrationResponseBody>, response: Response<RegionRegistrationResponseBody>) {
-                view?.hideLoading2()
-
+            override fun onAnswered(response: Response<RegionRegistrationResponseBody>) {
                 val responseBody: RegionRegistrationResponseBody? = response.body()
-                // A body with a null status posts nothing. The loader is already hidden, so the
-                // view just waits.
+                // A body with a null status posts nothing. This request has already released the
+                // loader, so the view just waits.
                 if (responseBody != null) {
                     if (responseBody.status != null) {
                         // Any status other than "success" counts as a failure here, unlike
@@ -348,11 +347,9 @@
      */
     fun fetchRegisteredRegion(context: Context?, identifier: String?, signInRegion: String?, int_shared_sec: String?, url: String?, int_shared_alg: String?, userToken: String?,
                               clientId: String?, mDeviceModel: String, view: LoginView?, mAlg: String, mTag: String) {
-        // The parameter named view shadows the field, so the field is assigned through this.
-        this.view = view
         this.context = context
         view?.resetState()
-        this.view?.showLoading2()
+        view?.showLoading2()
         // the default client stays in use if building the custom one fails
         var client: OkHttpClient? = OkHttpClient()
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -397,11 +394,8 @@
 
         val service = builder.create(RegionsApi::class.java)
         val call = service.getRegisteredRegions(registeredRegion)
-        call.enqueue(object : Callback<GetRegisteredRegionResponse> {
-            override fun onFailure(call: Call<GetRegisteredRegionResponse>, error: Throwable) {
-                // The qualifier reads the field, not the captured view parameter. That is the same
-                // object unless another request has replaced the field in the meantime.
-                this@RegionsRepository.view?.hideLoading2()
+        send(object : RegionCallback<GetRegisteredRegionResponse>(call, view) {
+            override fun onFailed(error: Throwable) {
                 Timber.d(error)
                 Timber.tag("RegisteredRegion-->error message 22").d(error.message ?: "error message")
                 // Transport failures in this method post an ErrorResult, not the ErrorInfo that
@@ -409,9 +403,7 @@
                 BusProvider.getBus().post(buildErrorResult(ERROR_CODE_NO_INTERNET, error.message))
             }
 
-            override fun onResponse(call: Call<GetRegisteredRegionResponse>, response: Response<GetRegisteredRegionResponse>) {
-                this@RegionsRepository.view?.hideLoading2()
-
+            override fun onAnswered(response: Response<GetRegisteredRegionResponse>) {
                 val responseBody: GetRegisteredRegionResponse? = response.body()
                 if (responseBody != null) {
                     if (responseBody.status != null) {
@@ -444,6 +436,84 @@
     }
 
     /**
+     * Cancels every running request that was started for this view, for example because its screen
+     * is closing. A cancelled request posts nothing to the bus, not even an error, and does not
+     * touch the view again. The loader is hidden here if there was anything to cancel. Requests
+     * started for other views go on. Passing null cancels the requests started without a view.
+     *
+     * Cancelling a registration only stops waiting for the answer. The server may have carried it
+     * out already.
+     */
+    fun cancelRequests(view: LoginView?) {
+        var cancelled = false
+        for (callback in runningRequests) {
+            // remove returns false when the request was answered in the meantime. Its result then
+            // stands.
+            if (callback.loaderView === view && runningRequests.remove(callback)) {
+                callback.request.cancel()
+                cancelled = true
+            }
+        }
+        if (cancelled) {
+            hideLoaderWhenIdle(view)
+        }
+    }
+
+    /**
+     * Records the request as running and enqueues it. Recording comes first, so that the answer
+     * always finds its entry.
+     */
+    private fun <T> send(callback: RegionCallback<T>) {
+        runningRequests.add(callback)
+        callback.request.enqueue(callback)
+    }
+
+    /**
+     * Ends a running request and releases its hold on the loader. Returns false for a request that
+     * was cancelled, whose answer must be ignored.
+     */
+    private fun finish(callback: RegionCallback<*>): Boolean {
+        if (!runningRequests.remove(callback)) {
+            return false
+        }
+        hideLoaderWhenIdle(callback.loaderView)
+        return true
+    }
+
+    /**
+     * Hides the loader unless another request for the same view is still running.
+     */
+    private fun hideLoaderWhenIdle(view: LoginView?) {
+        if (runningRequests.none { it.loaderView === view }) {
+            view?.hideLoading2()
+        }
+    }
+
+    /**
+     * Callback of one request, together with its call and the view whose loader it holds. The
+     * loader is released before onAnswered or onFailed runs, so a subscriber that starts the next
+     * request from its event handler does not have the new loader hidden again. Neither method
+     * runs for a cancelled request, which Retrofit would otherwise report as a failure.
+     */
+    private abstract inner class RegionCallback<T>(val request: Call<T>, val loaderView: LoginView?) : Callback<T> {
+        abstract fun onAnswered(response: Response<T>)
+
+        abstract fun onFailed(error: Throwable)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finish(this)) {
+                onAnswered(response)
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, error: Throwable) {
+            if (finish(this)) {
+                onFailed(error)
+            }
+        }
+    }
+
+    /**
      * A null message becomes "", as in buildError.
      */
     private fun buildErrorResult(errorCode: String, errorMessage: String?): ErrorResult {
